When a page cannot be fetched, or the fetch hangs, the web overlay shows its throbber forever: it keeps reporting that it is looping, ignores every touch and never tries again. A brief network drop therefore costs the user the whole page.

Failed or hung loads should be repeated automatically a limited number of times. After that the throbber should stand still and look dimmed, and a tap on the overlay should start loading afresh, without counting as an interaction for the touch listener. Pages that are merely slow to render must not be interrupted, and releasing the overlay must end all of this.

Everything the overlay does before the page appears hangs on one flag, pageLoaded. While it is false, draw goes to fallbackRenderer, onTouch returns false at once and isLooping returns true. The flag has only one good outcome: the header says OverlayWebViewClient sets it. There is no state for a load that has ended badly, so failure and waiting look exactly the same from outside.

Loading itself is started once, at the end of createView: a PageLoadTask is built, handed to TaskExecutor with the URL, and the WebView is returned while still empty. I know that PageLoadTask logs "Failed to load data" when something goes wrong, but nothing in the overlay follows from that. If the HTML never comes, the view stays blank, the flag stays false and the animation runs until release.

What I need is something that notices a load that is no longer going anywhere, plus a way to start another one. I could have PageLoadTask call back on failure, but that covers only the failures it catches itself; a fetch that hangs reports nothing. A periodic check in the overlay covers both. The handler is already at hand, and release describes its thread as the one that made the WebView, so it is the right place to touch the view and start a task.

A single long timeout would be simpler, but it serves both cases badly. With thirty seconds, a fetch that fails in the first second would leave the user waiting twenty-nine more for the next try; with five, every slow page would be cut off. So I check every five seconds and look at what the load is actually doing.

There are three things it can be doing. If loadTask is set, the HTML is still being fetched, and I allow that thirty seconds. If loadTask is null and the WebView's getProgress is below 100, the HTML has been handed over and the view is working on it; I leave that alone however long it takes, because restarting would throw away progress a slow connection has already paid for. If loadTask is null and the progress reads 100 while pageLoaded is still false, nothing is happening.

That last reading has a trap. The WebView probably starts its work asynchronously, so right after the HTML is handed over the progress may still read 100 for a moment. A check landing there would fetch the page again for no reason. I therefore ask for two idle checks in a row, and any sign of activity resets the count. The price is a failure noticed after up to ten seconds or so instead of five, which I accept.

Take a fetch that fails after one second and keeps failing. Today the throbber is drawn with the alpha it is given, isLooping is true and touches return false at ten seconds, at thirty and an hour later. With the checks, the idle readings come at about five and ten seconds and the second attempt starts at ten; the third starts at about twenty; at about thirty the overlay gives up. From then on isLooping is false, and an alpha of 1.0 reaches the throbber as 0.4.

Take a fetch that hangs instead. loadTask stays set, so the sixth check, at about thirty seconds, finds the limit reached, cancels the task and starts again. The third attempt runs out at about ninety seconds. I do not cancel that last one when giving up: if its page does arrive, pageLoaded becomes true, and since draw, onTouch and isLooping all look at that flag first, the page simply takes over.

Giving up needs to be seen. Returning false from isLooping is honest, since nothing is in progress, and it probably also lets the renderer stop redrawing continuously. A frozen throbber alone could pass for a stutter, though, so I dim it as well. Whether ThrobberOverlay honours the alpha it receives still has to be checked, but draw already passes the value through, so it most likely does.

For the tap I want only touches that concern this overlay, and the base class's onTouch already answers that for loaded pages. I use it the same way after giving up, acting on ACTION_UP so that one tap means one restart. The event probably also reaches the WebView, which is normally blank at that point, so that does no harm. The touch listener stays silent, because tapping a throbber is not an interaction with the content. During an active attempt touches are still ignored, as they are now.

Threads deserve care. Touches may arrive on a different thread from the handler's, so the tap does not start a task directly; it clears the failure flag and posts the restart. Clearing it at once keeps a second quick tap from queueing another restart. No check is pending once the overlay has given up, so the two sides do not fight over the flag, and I make it volatile because draw and touch code read it elsewhere.

Release must end the whole cycle. It already cancels loadTask; now it also has to drop the pending check, or the handler would keep the overlay reachable and might start a fetch for a destroyed view. Both belong to the same step that precedes a new attempt, so one helper serves both. A check or restart already on its way when release runs finds webView null and returns.

One thing to confirm in PageLoadTask is how it behaves after cancel. The comment in createView says the task clears loadTask when it finishes. If a cancelled task also clears it late, it could wipe the reference to its successor; the overlay would then misread the successor as idle and fetch once more than necessary. That would be wasteful but not harmful, and the place to fix it would be the task, by clearing the field only when it still points to itself.

A test should drive the handler's clock. With a fetch that fails, it should pin three attempts, then isLooping false and a dimmed throbber, then a fresh attempt after a tap, with the listener not called. With progress held at 50, it should pin that no second attempt ever starts. With release during the first attempt, no further task may start. The existing pattern of building an overlay with a plain Handler and releasing it keeps working, because the constructor and release keep their signatures.

@@ -2,13 +2,16 @@
  * Shows a web page as a textured overlay. ViewOverlay rasterizes the view, while this class
  * creates the WebView, fetches the HTML with PageLoadTask and loads it in. Until
  * OverlayWebViewClient sets pageLoaded, draw shows the throbber, touches are ignored and isLooping
- * reports true; after that, drawing and touches go through ViewOverlay. release syncs cookies,
- * posts the WebView's destruction to the handler and cancels any pending load.
+ * reports true; after that, drawing and touches go through ViewOverlay. A load that fails or hangs
+ * is repeated a few times; once that is given up, the throbber stands still and dimmed, and a tap
+ * on the overlay starts over. release syncs cookies, posts the WebView's destruction to the
+ * handler and cancels any pending load.
  */
 package com.pelvalia.overlay;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,21 @@
 public class WebOverlay extends ViewOverlay {
 
 	static final String TAG = WebOverlay.class.getSimpleName();
+
+	/** Number of times the page is requested before loading is given up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Time between two looks at the progress of a load. */
+	private static final long CHECK_INTERVAL_MS = 5000;
+
+	/** Time the HTML may take to arrive before the attempt counts as hung. */
+	private static final long FETCH_TIMEOUT_MS = 30000;
+
+	/** Number of successive checks without any activity after which an attempt has failed. */
+	private static final int MAX_IDLE_CHECKS = 2;
+
+	/** Factor for the throbber's alpha once loading has been given up. */
+	private static final float FAILED_ALPHA = 0.4f;
 	
 	/** Resolves the size of the overlay. */
 	public static int getWidth(POI poi) {
@@ -61,9 +79,44 @@
 	
 	/** Whether the page has been loaded. */
 	boolean pageLoaded;
+
+	/** Address of the page, kept for further attempts. */
+	private String pageUrl;
+
+	/** Attempts made since loading was last started from scratch. */
+	private int loadAttempts;
+
+	/** Uptime at which the current attempt began. */
+	private long loadStart;
+
+	/** Successive checks that found the current attempt inactive. */
+	private int idleChecks;
+
+	/** Whether loading has been given up. A tap on the overlay resets it. */
+	private volatile boolean loadFailed;
+
+	/** Looks after the current attempt, on the handler's thread. */
+	private final Runnable loadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkLoading();
+		}
+	};
+
+	/** Starts loading from scratch, on the handler's thread. */
+	private final Runnable loadRestart = new Runnable() {
+		@Override
+		public void run() {
+			// The overlay may have been released, or the page may have arrived late.
+			if ( webView != null && !pageLoaded ) {
+				loadAttempts = 0;
+				startLoading();
+			}
+		}
+	};
 	
 	/**
-	 * Drawn in place of the page until it has loaded.
+	 * Drawn in place of the page until it has loaded, dimmed once loading has been given up.
 	 */
 	private ThrobberOverlay fallbackRenderer;
 
@@ -112,10 +165,9 @@
 		
 		webView.setWebChromeClient(new GeolocationChromeClient(this));
 		
-		// The HTML arrives asynchronously, so the WebView is returned before it has content; the
-		// task clears loadTask itself when it finishes.
-		loadTask = new PageLoadTask(this);
-		TaskExecutor.execute(loadTask, new String[] { poi.poiObject.url });
+		// The HTML arrives asynchronously, so the WebView is returned before it has content.
+		pageUrl = poi.poiObject.url;
+		startLoading();
 
 		return webView;
 	}
@@ -125,7 +177,8 @@
 		if ( pageLoaded ) {
 			super.draw(gl, transformMatrix, alpha, brightness, focused, sizeIndex);
 		} else {
-			fallbackRenderer.draw(gl, transformMatrix, alpha, brightness, focused, sizeIndex);
+			float throbberAlpha = loadFailed ? alpha * FAILED_ALPHA : alpha;
+			fallbackRenderer.draw(gl, transformMatrix, throbberAlpha, brightness, focused, sizeIndex);
 		}
 	}
 
@@ -145,7 +198,7 @@
 	public boolean onTouch(MotionEvent event, float[] startVector, float[] direction, int[] viewport) {
 		
 		if ( !pageLoaded ) {
-			return false;
+			return loadFailed && onRetryTouch(event, startVector, direction, viewport);
 		}
 		
 		// The listener fires only when the base class reports that it handled the event.
@@ -160,8 +213,8 @@
 
 	@Override
 	public boolean isLooping() {
-		// True only while the page is loading, which is when the throbber is drawn.
-		return !pageLoaded;
+		// True only while the page is loading; the throbber stands still after giving up.
+		return !pageLoaded && !loadFailed;
 	}
 
 	@Override
@@ -181,12 +234,70 @@
 		webView = null;
 		
 		// cancel loading
+		cancelLoading();
+	}
+
+	/** Begins an attempt to load the page, replacing the one before it. */
+	private void startLoading() {
+		cancelLoading();
+		loadAttempts++;
+		idleChecks = 0;
+		loadStart = SystemClock.uptimeMillis();
+
+		// The task clears loadTask itself when it finishes.
+		loadTask = new PageLoadTask(this);
+		TaskExecutor.execute(loadTask, new String[] { pageUrl });
+		handler.postDelayed(loadWatchdog, CHECK_INTERVAL_MS);
+	}
+
+	/** Stops the current attempt and the checks on it. */
+	private void cancelLoading() {
+		handler.removeCallbacks(loadWatchdog);
 		if ( loadTask != null ) {
 			// cancel(true) may interrupt the background fetch in progress.
 			loadTask.cancel(true);
 		}
 	}
 
+	/** Keeps waiting for the current attempt, starts another one or gives up. */
+	private void checkLoading() {
+		WebView view = webView;
+		if ( pageLoaded || view == null ) {
+			return;
+		}
+
+		// Once the HTML has been handed over, the WebView may take as long as it needs.
+		boolean fetching = loadTask != null;
+		boolean rendering = !fetching && view.getProgress() < 100;
+
+		// The progress may still read 100 just after the handover, so a single idle check proves
+		// nothing.
+		idleChecks = fetching || rendering ? 0 : idleChecks + 1;
+		boolean hung = fetching && SystemClock.uptimeMillis() - loadStart >= FETCH_TIMEOUT_MS;
+
+		if ( !hung && idleChecks < MAX_IDLE_CHECKS ) {
+			handler.postDelayed(loadWatchdog, CHECK_INTERVAL_MS);
+		} else if ( loadAttempts < MAX_LOAD_ATTEMPTS ) {
+			startLoading();
+		} else {
+			// The last attempt is left running; its page is still shown if it arrives late.
+			loadFailed = true;
+		}
+	}
+
+	/** Handles touches after loading has been given up; a tap starts it again. */
+	private boolean onRetryTouch(MotionEvent event, float[] startVector, float[] direction, int[] viewport) {
+		if ( !super.onTouch(event, startVector, direction, viewport) ) {
+			return false;
+		}
+		if ( event.getAction() == MotionEvent.ACTION_UP ) {
+			// Reset at once so that a second tap does not queue another restart.
+			loadFailed = false;
+			handler.post(loadRestart);
+		}
+		return true;
+	}
+
 	public void setTouchListener(TouchListener listener) {
 		this.touchListener = listener;
 	}
